The grid popup menu always spans the full screen width and sizes its own height from the rows. A tablet or landscape layout needs a narrower or shorter menu. The class already honours a fixed width and height internally, and reset() clears them, but nothing outside the class can set them. Callers should be able to give a pixel width and/or height for the popup, with 0 meaning the current automatic behaviour. The columns should follow the chosen width. A value larger than the display must not push the popup or its columns off screen. Negative sizes should be refused.

Today show() picks the popup width in a small branch. When fixedWidth is 0 it takes displayMetrics.widthPixels, and otherwise it takes fixedWidth. That same value goes into the column formula and later into popupWindow.setWidth. The height works the same way: setHeight receives fixedHeight when it is nonzero and the computed popupHeight otherwise. reset() zeroes both fields, and the field comment describes what they override. So the class is built to support a caller-chosen size, but the fields are private and nothing assigns them apart from reset(). The override branches can never run.

What is missing is a public way to set the two values. Because these branches have never run, I also need to decide how they behave at the extremes before exposing them.

I want two separate setters, one for width and one for height, rather than a single method taking both. A caller who only wants a narrower menu should not have to restate the height, and the existing sentinel already lets each dimension fall back on its own: 0 means automatic. Each setter takes pixels, because yOffset and the computed heights are all in pixels. Each takes effect on the next show(), since show() reads the fields only when it builds the window. I won't try to resize a popup that is already open. The class has no path for that, and calling show() while the popup is open closes it instead.

Negative values get an IllegalArgumentException, the same bare form the constructor uses for a null context. A negative width would make the column count negative. A negative height is meaningless for a PopupWindow. Zero stays valid and restores the automatic size, which matches the sentinel the fields already use and what reset() writes.

The next question is what a value larger than the display should do. For width, the popup is anchored with gravity 81, bottom and horizontally centred, so a window wider than the screen would spill off both sides. The column formula would also lay out more columns than can be seen. I cap the fixed width at displayMetrics.widthPixels before it is used. I also rename the local screenWidth to menuWidth, because once a caller can set it, it is no longer necessarily the screen width. The columns line and setWidth both read the renamed variable.

Take display width 1080, density 2 and item width 100. The unset case gives (1080 − 10) / (10 + 100) ≈ 9.7, so 9 columns and a 1080-pixel popup, exactly as now. With a fixed width of 600 it gives (600 − 10) / 110 ≈ 5.36, so 5 columns and a 600-pixel popup. With a fixed width of 2000 and no cap it would give (2000 − 10) / 110 ≈ 18.09, so 18 columns in a 2000-pixel window on a 1080-pixel screen. With the cap it falls back to the 9-column, 1080-pixel layout.

For height I use the same rule: a nonzero fixedHeight replaces popupHeight and is capped at displayMetrics.heightPixels. Rather than keep the ternary inside setHeight, I assign popupHeight from the capped fixed value just before the window is created and pass popupHeight directly. When fixedHeight is 0 that block is skipped and popupHeight keeps the value the rows and label padding produced. In the example from the comment above it, mode 0 at density 2 with three rows of 60 plus labels, that value is 287, the same as today. A fixed height of 400 on a display 1920 pixels tall yields 400. A fixed height of 5000 yields 1920.

I considered capping the height at the display height minus yOffset, since the popup sits that far above the bottom edge. That ties the cap to a positioning detail that callers can change through the package-private yOffset. It also already holds, unchecked, for the computed height. The plain display bound is enough to keep the window from being absurdly oversized, and it mirrors the width rule.

I deliberately leave the computed height uncapped. Capping it would change what existing callers get when many rows produce a tall popup, and this task is only about caller-chosen sizes.

The same goes for the zero-column case. If a narrow fixed width makes the column formula truncate to 0, show() already handles that: rows starts at 0 and becomes 1 when there is at least one item. A GridView given zero columns falls back to one. Forcing columns to at least 1 would also change the default path when an item is wider than the screen, so that stays as it is. The width setter's documentation just notes that the columns are derived from the chosen width.

Comments need to follow. The class header says columns come "from the screen width or a fixed width", so it should say the fixed width is set by the caller and capped at the display. The field comment should name the setters, the display cap and the reset to 0. The reset() comment lists what it leaves untouched but says nothing about what it clears, so I add that a fixed width or height is cleared and the next show() goes back to the screen width and the computed height. The listener, layout mode, styles and yOffset behaviour stays as described. The click, key and touch listeners only call dismiss(), and this work does not touch that path.

A test should check several things. setFixedWidth(-1) and setFixedHeight(-1) throw, and 0 is accepted. With a fixed width of 600 on a 1080-pixel display, the popup width is 600 and the grid gets the column count the formula gives for 600. With a fixed width above the display width, the popup width equals the display width. A fixed height is used as given when it is below the display height, and it is capped when it is above. After reset(), show() goes back to the full width and the computed height. With neither setter called, width and height match the current values for the same labels and icons.

@@ -2,7 +2,8 @@
  * Builds and toggles a popup anchored at the bottom of the screen that holds a grid of icon and/or
  * text items. Callers set labels, icon ids and styling, then call show(). show() measures the
  * widest and tallest item and derives column and row counts from the screen width or a fixed
- * width. It then creates the item builders and a GridView and opens a PopupWindow. Calling show()
+ * width set by the caller, capped at the display width. It then creates the item builders and a
+ * GridView and opens a PopupWindow. Calling show()
  * while the popup is open closes it instead. The item click, key and touch listeners all close the
  * popup through dismiss(), which also notifies the MenuCallback. reset() drops the items and
  * inputs so the next show() rebuilds them.
@@ -77,7 +78,9 @@
 
     /**
      * A nonzero fixedHeight overrides the computed popup height. A nonzero fixedWidth replaces the
-     * screen width in both the column count and the popup width.
+     * screen width in both the column count and the popup width. Both are set through
+     * setFixedWidth and setFixedHeight, are capped at the display size when show() reads them,
+     * and go back to 0 on reset().
      */
     private int fixedHeight;
     private int fixedWidth;
@@ -252,6 +255,29 @@
 
     public final void setDefaultAnimation() {
         this.animStyle = R.style.popup_in_out;
+    }
+
+    /**
+     * Pins the popup width in pixels; 0 goes back to the full screen width. The column count is
+     * derived from this width, and a width larger than the display is capped at the display
+     * width. Takes effect on the next show().
+     */
+    public final void setFixedWidth(int width) {
+        // A negative width has no meaning for the popup and would give a negative column count.
+        if (width < 0)
+            throw new IllegalArgumentException();
+        this.fixedWidth = width;
+    }
+
+    /**
+     * Pins the popup height in pixels; 0 goes back to the height computed from the rows and the
+     * layout mode. A height larger than the display is capped at the display height. Takes effect
+     * on the next show().
+     */
+    public final void setFixedHeight(int height) {
+        if (height < 0)
+            throw new IllegalArgumentException();
+        this.fixedHeight = height;
     }
 
     // Closes the menu if it is showing; otherwise builds and shows it
@@ -292,19 +318,21 @@
             }
         }
 
-        int screenWidth;
+        int menuWidth;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         if (this.fixedWidth == 0) {
-            screenWidth = displayMetrics.widthPixels;
+            menuWidth = displayMetrics.widthPixels;
         } else {
-            screenWidth = this.fixedWidth;
+            // A fixed width never exceeds the display, so the popup and the columns derived from
+            // it stay on screen.
+            menuWidth = Math.min(this.fixedWidth, displayMetrics.widthPixels);
         }
 
         float density = displayMetrics.density;
         // Each column takes the item width plus 5 density-scaled pixels of spacing, and one extra
         // spacing is reserved at the edge. For a width of 1080, density 2 and item width 100:
         // (1080 - 10) / (10 + 100) = 9.7, truncated to 9 columns.
-        int columns = (int) ((screenWidth - density * 5.0f) / (density * 5.0f + itemSize.x));
+        int columns = (int) ((menuWidth - density * 5.0f) / (density * 5.0f + itemSize.x));
 
         // The count follows the icons when any exist, matching how buildItems chooses.
         int totalItems = numIcons != 0 ? numIcons : numLabels;
@@ -373,9 +401,14 @@
             popupHeight = (int) (popupHeight + (5.0f + 6.0f * density));
         }
 
+        // A fixed height replaces the computed one but, like the width, is capped at the display.
+        if (this.fixedHeight != 0) {
+            popupHeight = Math.min(this.fixedHeight, displayMetrics.heightPixels);
+        }
+
         this.popupWindow = new PopupWindow(context);
-        this.popupWindow.setWidth(screenWidth);
-        this.popupWindow.setHeight(this.fixedHeight != 0 ? this.fixedHeight : popupHeight);
+        this.popupWindow.setWidth(menuWidth);
+        this.popupWindow.setHeight(popupHeight);
         this.popupWindow.setContentView(containerLayout);
         // Making the window focusable lets the grid receive the key events that MenuKeyListener
         // handles.
@@ -416,7 +449,9 @@
 
     /**
      * Leaves the listener, layout mode, styles and yOffset untouched. The next show() rebuilds
-     * items from whatever labels and icons are set after this call.
+     * items from whatever labels and icons are set after this call. A width or height set through
+     * setFixedWidth or setFixedHeight is cleared, so the next show() goes back to the screen width
+     * and the computed height.
      */
     public final void reset() {
         this.items.clear();
